MediaLibraryOptions lets photoOptions, videoOptions and the photo setting includeBase64 be null, but it offers no way to complete such a partial set from another one. Code that holds a set of default options has to rebuild the nested objects by hand, and it can easily lose an explicit false or overwrite a chosen quality. We want to be able to combine requested options with default options. Whatever the request sets must win, only what it leaves null may come from the defaults, and the requested media type must stay. Existing construction, equality and serialization must keep working unchanged.

MediaLibraryOptions carries a mediaType plus two nullable groups, photoOptions and videoOptions. Inside Photo, quality is an Int and sizeConstraint is a MediaSizeConstraint, so both always have a value, while includeBase64 is a Boolean?. The class can therefore be partial at two levels: a whole group can be absent, or a Photo can be present with includeBase64 still open. Nothing in the KDoc says what null means. It describes photoOptions and videoOptions only as including the options for photos and videos, and it does not mention mediaType at all.

The need follows from those nullable fields. Any code with default options has to work out for itself how a partial request and the defaults fit together. The obvious expression, requested.photoOptions ?: defaults.photoOptions, handles only the outer level. As soon as the request has a Photo, the defaults are ignored completely, and an open includeBase64 stays null.

Take a request whose Photo has quality 80 and includeBase64 null, and defaults whose Photo has quality 60 and includeBase64 true. Today the elvis expression returns the requested Photo, which prints with quality=80 and includeBase64=null, so the default true is lost. Taking the default Photo instead would give true but would replace quality 80 with 60. The wanted result is quality 80 with the requested sizeConstraint and includeBase64 true, and that requires constructing a new Photo.

I put this rule in the model, as a withFallback function on MediaLibraryOptions and another on Photo. The model is where the nullability is declared, so it is the right place to say which fields can be missing. If a nullable field joins Photo later, the function that has to handle it sits in the same class. An extension function in some helper would work too, but it would separate the rule from the fields it depends on.

I also considered giving the constructor parameters default values. That would choose one fixed default for everybody, and it would erase the difference between a setting that was left open and one that was chosen. It could also change what the serializer or other code gets from a null. With a separate function the constructors keep their parameters, and a caller that does not ask for the combination gets exactly the object it gets today.

The delicate value is an explicit false for includeBase64. With the same defaults, a request with quality 80 and includeBase64 false must keep false, even though the defaults say true. Photo.withFallback therefore tests for null and not for truth. When includeBase64 is not null it returns the same Photo, so the result for this request is quality 80 and false. A check such as includeBase64 != true would wrongly treat the refusal as an open choice.

The remaining cases follow from that test. If the fallback Photo is null, or its own includeBase64 is null, there is nothing to take, and the function returns this. If the request has no Photo at all, MediaLibraryOptions.withFallback uses the fallback's Photo as a whole, including its quality and size constraint. If both are null, photoOptions stays null. Since Photo.withFallback never returns null, the elvis operator after the safe call reaches the fallback only when the requested Photo is absent.

Video is simpler. Its only constructor property is videoQuality, which is not nullable, so a present Video has no gap to fill. A plain elvis on videoOptions is enough, and a function on Video would always return this. I state that in a short KDoc comment on the class so that the asymmetry with Photo looks deliberate. The media type always comes from the receiver, because it is always set and decides what is being picked; defaults should not be able to change it.

When neither group changes, MediaLibraryOptions.withFallback returns the receiver. The check uses reference identity, which is exact here, because Photo.withFallback returns the same instance when it has nothing to take. Otherwise a new MediaLibraryOptions is built, and it may share a nested object with the request or the defaults. The properties of all three classes are declared with val, so sharing is safe as far as these classes go, and neither input is modified.

The comments have to follow. The class KDoc should describe mediaType and say that a null group was not specified, and Photo should explain that a null includeBase64 differs from false. Both additions are member functions without new state, so the value printed by toString keeps the same three fields. Serialization goes through MediaLibraryOptionsSerializer, which constructs MediaLibraryOptions itself, and MediaLibraryOptionsSurrogate constructs the nested classes. Those constructor calls stay valid. One point still has to be checked by whoever adopts the function: a video-only request can receive photo options from the defaults, which is probably harmless if the consumer goes by mediaType first.

A test should pin down the two example requests, with quality 80 surviving in both and includeBase64 ending as true and false respectively. It should also cover an absent Photo and an absent Video being taken from the fallback, a differing media type in the fallback being ignored, and a fallback that adds nothing returning the same instance. Finally, it should compare the request and the defaults with separately built copies afterwards, to show that neither has changed.

@@ -2,7 +2,8 @@
  * Holds the picker's media type together with optional photo and video settings. Each of the three
  * classes gets value equality by hand: fields are compared one by one and hashed with a
  * multiply-by-31 chain. Encoding and decoding go through MediaLibraryOptionsSerializer rather than
- * generated code.
+ * generated code. Settings that are null in one set of options can be filled in from another set
+ * with withFallback.
  */
 package com.melritor.padlet.mediapicker.models
 
@@ -11,8 +12,9 @@
 /**
  * Contains the options shared for Camera or the Photo Library.
  *
- * @property photoOptions Includes the options for Photos
- * @property videoOptions Includes the options for Videos
+ * @property mediaType The type of media to pick, which is always set
+ * @property photoOptions Includes the options for Photos, or null when they were not specified
+ * @property videoOptions Includes the options for Videos, or null when they were not specified
  */
 @Serializable(with = MediaLibraryOptionsSerializer::class)
 class MediaLibraryOptions(
@@ -20,6 +22,13 @@
     val photoOptions: Photo?,
     val videoOptions: Video?,
 ) {
+    /**
+     * The options for Photos. Only [includeBase64] can be left open.
+     *
+     * @property quality Always set, so [withFallback] keeps it
+     * @property sizeConstraint Always set, so [withFallback] keeps it
+     * @property includeBase64 Null when the choice was left open, which differs from false
+     */
     class Photo(
         val quality: Int,
         val sizeConstraint: MediaSizeConstraint,
@@ -49,8 +58,30 @@
         override fun toString(): String {
             return "Photo(quality=$quality, sizeConstraint=$sizeConstraint, includeBase64=$includeBase64)"
         }
+
+        /**
+         * Fills [includeBase64] from [fallback] when it is null here.
+         *
+         * @param fallback The options to read, or null when there are none
+         * @return This instance when [fallback] adds nothing, otherwise a new one
+         */
+        fun withFallback(fallback: Photo?): Photo {
+            val fallbackIncludeBase64 = fallback?.includeBase64
+            // An explicit false is a choice and stays false, so the test is for null only.
+            if (includeBase64 != null || fallbackIncludeBase64 == null) return this
+
+            return Photo(
+                quality = quality,
+                sizeConstraint = sizeConstraint,
+                includeBase64 = fallbackIncludeBase64,
+            )
+        }
     }
 
+    /**
+     * The options for Videos. [videoQuality] is always set, so a Video is complete by itself and
+     * is only ever taken from fallback options as a whole.
+     */
     class Video(
         val videoQuality: VideoQuality,
     ) {
@@ -98,4 +129,26 @@
     override fun toString(): String {
         return "MediaLibraryOptions(mediaType=$mediaType, photoOptions=$photoOptions, videoOptions=$videoOptions)"
     }
+
+    /**
+     * Fills the settings that are null here with the ones from [fallback].
+     *
+     * A value that is set here always wins, including an explicit false for
+     * [Photo.includeBase64]. The [mediaType] of [fallback] is ignored.
+     *
+     * @param fallback The options to read when a setting is missing here
+     * @return This instance when [fallback] adds nothing, otherwise a new one
+     */
+    fun withFallback(fallback: MediaLibraryOptions): MediaLibraryOptions {
+        val mergedPhotoOptions = photoOptions?.withFallback(fallback.photoOptions)
+            ?: fallback.photoOptions
+        val mergedVideoOptions = videoOptions ?: fallback.videoOptions
+        if (mergedPhotoOptions === photoOptions && mergedVideoOptions === videoOptions) return this
+
+        return MediaLibraryOptions(
+            mediaType = mediaType,
+            photoOptions = mergedPhotoOptions,
+            videoOptions = mergedVideoOptions,
+        )
+    }
 }
